The cache size shown on the settings screen can read "1024.0KB" or "1024.0MB" when the cache sits just below a unit boundary. For example, 1048575 bytes shows as "1024.0KB" instead of "1.0MB". The unit is chosen from the raw value, but the number displayed is rounded to one decimal afterwards, and that rounding can carry it up to 1024.0.

The shown number should never reach 1024.0 of a unit when a larger unit exists. Such sizes should move to the next unit. Every other size, including the byte and TB cases, should format exactly as it does today.

getFormatSize picks a unit by dividing the byte count by 1024. It keeps dividing while `value >= 1024`, stopping at the last entry of `units`. Only then does it round the chosen value half up to one decimal with `new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP)`. The unit test and the rounding look at two different numbers. Any value from 1023.95 up to just under 1024 passes the test as "small enough for this unit" and is then rounded to 1024.0. The result is text like "1024.0KB", which the next unit would show as "1.0MB". The screen that displays the total cache size gets this string straight from getTotalCacheSize, so the odd label is what the user reads.

Two concrete inputs show it. 1048575 bytes gives 1048575/1024 = 1023.9990234375. That is below 1024, so the loop never runs, the rounding yields 1024.0, and the result is "1024.0KB". 1073741823 bytes gives 1048575.999… KB, which is at least 1024. One division gives 1023.999999… MB, the loop stops, and the result is "1024.0MB". With the fix these become "1.0MB" and "1.0GB".

The cause is the order: decide first, round second. I want the decision to rest on the number that will actually be printed. I will compute the rounded form up front and loop while that rounded form compares at or above 1024. Each step still divides the double `value` by 1024 and rounds again. The loop keeps its `unit < units.length - 1` bound, so TB is still the last unit and very large sizes still show as many TB, as the comment already says. I will move the rounding into a small private helper so the method uses the same half-up, one-decimal rule in both places. The "Rounds half up" comment moves with it onto that helper.

One alternative is to lower the loop threshold to a bare 1023.95. That hard-codes knowledge of the rounding scale into a magic number, and it breaks silently if the scale ever changes. Another is to post-process the string and rewrite "1024.0" afterwards, which is fragile. Comparing the rounded BigDecimal against a BigDecimal of 1024 keeps the rule in one spot. compareTo ignores scale, so 1024.0 at scale 1 compares equal to 1024. I will keep `new BigDecimal(value)` rather than switch to BigDecimal.valueOf. Changing how doubles turn into decimals is not what this fix is about, and it could shift other outputs.

For sizes the old loop already handled, the new loop gives the same results. When `value >= 1024`, rounding half up cannot bring it below 1024, so the rounded test is true exactly when the raw test was. The only new case is the band [1023.95, 1024), which now moves up one unit. Taking 5000000 as an example: 4882.8125 rounds to 4882.8, which is at least 1024, so the method divides to 4.768… and rounds to 4.8, giving "4.8MB" as before. 1536 bytes gives 1.5, below 1024, so the result is still "1.5KB". The byte branch for sizes under 1024 is untouched, so "0.0Byte" and similar strings stay. At TB the cap still applies: a value rounding to 1024.0TB stays "1024.0TB", since there is no larger unit.

Moving up from the band below 1024 never lands on a number that again rounds to 1024.0 in the new unit. Anything below 1024 divided by 1024 is below 1, and anything at or above 1024 simply continues the loop. The method's comment needs the boundary example added. The getTotalCacheSize comment should state that the number shown below TB stays under 1024.0, since that is what callers can now rely on. The string format, units and callers are otherwise unchanged: MeFragment still sets the text directly from getTotalCacheSize.

A test should pin down the boundary values: 1048575 bytes gives "1.0MB", 1073741823 gives "1.0GB", and 1048524 bytes, which is 1023.94… KB, still gives "1023.9KB". It should also keep the regression examples: 1536 gives "1.5KB", 5000000 gives "4.8MB", 0 gives "0.0Byte", and a size well past 1024 TB still ends in "TB".

The new constant for 1024 goes at the top of the class as a private static final BigDecimal, so the loop does not build a fresh one on every pass.

@@ -19,8 +19,13 @@
  */
 public class DataCleanManager {
 
+    // The factor between two neighbouring units, as a BigDecimal for comparing rounded values.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     /**
-     * The total cache size as text, e.g. "0.0Byte", "12.3KB", "1.2MB".
+     * The total cache size as text, e.g. "0.0Byte", "12.3KB", "1.2MB". Below TB the shown number
+     * stays under 1024.0; a size that would round up to 1024.0 of one unit shows as 1.0 of the
+     * next.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -86,7 +91,8 @@
 
     /**
      * 1536 bytes gives 1536/1024 = 1.5, so "1.5KB"; 5000000 gives 4882.8 and then 4.77, so
-     * "4.8MB". The unit index stops at TB, so larger sizes show as many TB.
+     * "4.8MB". The unit is picked on the rounded value, so 1048575 bytes, 1023.999KB, shows as
+     * "1.0MB" rather than "1024.0KB". The unit index stops at TB, so larger sizes show as many TB.
      */
     private static String getFormatSize(double size) {
         if (size < 1024) {
@@ -95,11 +101,21 @@
         String[] units = {"KB", "MB", "GB", "TB"};
         double value = size / 1024;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        BigDecimal shown = roundToOneDecimal(value);
+        // Steps up while the number as it would be shown reaches 1024, not only the raw value, so
+        // a value such as 1023.96 does not print as 1024.0 of the smaller unit.
+        while (shown.compareTo(UNIT_STEP) >= 0 && unit < units.length - 1) {
             value /= 1024;
             unit++;
+            shown = roundToOneDecimal(value);
         }
-        // Rounds half up to one decimal, so 4.75 shows as 4.8.
-        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
+        return shown.toPlainString() + units[unit];
+    }
+
+    /**
+     * Rounds half up to one decimal, so 4.75 shows as 4.8.
+     */
+    private static BigDecimal roundToOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 }
